The tags in the notice row are always drawn at 9sp. A screen that wants slightly larger or smaller tags cannot ask for that: `android:textSize` on the row in a layout file is ignored, and there is no way to set a size from code either. Please let a layout choose the tag text size with `android:textSize` written directly on the view, and let code change it at runtime, including for tags already showing. Rows that specify nothing must keep today's 9sp. Sizes that come only from a style or theme can stay ignored.

Every tag gets its size from one place, the `tag.setTextSize(9)` call in `addTag`. That literal is the whole problem. The constructors that take an `AttributeSet` hand it to `super` and then only store the context and set the orientation, so a text size written on the row goes nowhere. A `LinearLayout` has no text of its own, so the platform does not pick the attribute up for us. The only way to get another size today is to walk the children from outside after each fill, which every screen would have to repeat.

I want two ways in that share one piece of state. A layout file is the natural place for a fixed size, because the view is normally inflated: the letter notice adapter finds it with `findViewById` and fills it through `setData`. A setter covers the case where the size is decided at runtime. Both write the same pair of fields, a unit and a value, and `addTag` reads that pair for each new tag.

I keep the unit beside the value and do not convert everything to pixels up front. The one-argument `setTextSize` treats its argument as sp, so calling the two-argument form with `COMPLEX_UNIT_SP` and 9 is the same request, and the default path stays equivalent to the present one. A size from a layout arrives already resolved to pixels, so there the unit becomes `COMPLEX_UNIT_PX`. Take a display with density 2 and font scale 1. A row without the attribute asks for 9sp and gets 18 pixels, before and after. A row with `android:textSize="12sp"` also gets 18 pixels today; with the new code the fields hold 24 in pixels and the tag is drawn at 24.

The obvious way to read the attribute is `obtainStyledAttributes`, but that also consults the theme. If a theme happened to define `android:textSize`, existing rows would silently change size. `Resources.obtainAttributes` reads only what is written on the element itself, which suits a feature that has to be opted into. The price is that a size coming from a style is not seen, and a theme reference is left unresolved. Asking for a dimension from an unresolved reference throws, so I check that the value really is a dimension first and otherwise stay at 9sp. A reference to a dimen resource is resolved as usual and works.

The `AttributeSet` can be null when somebody builds the view in code with the two-argument constructor. The superclass accepts that, while `obtainAttributes` does not, so the reader returns early and the default stands. Field initialisers run after `super` returns and before the rest of the constructor body, so calling the reader right after `super` does not risk its result being overwritten by the 9sp default.

The setter has to deal with tags that are already in the row, otherwise a call made after the row is filled would appear to do nothing until the next fill. It therefore stores the new size and applies it to each `TextView` child. With one tag showing, `setTagTextSize(TypedValue.COMPLEX_UNIT_SP, 11)` moves it from 9sp to 11sp at once, and a tag added later comes out at 11sp too. `TextView` requests its own layout when its size changes, so nothing further is needed.

I leave the padding, the end margin and the corner value handed to `TagShape` as they are. They are set in dp independently of the text, and nobody needs them to scale for a modest size change. How the shape looks around much larger text still has to be checked on a device. The comment on `addTag` promises 9sp text, so it has to describe the configurable size instead.

Tests should pin down the default first: a row with no size, and one built with null attributes, gives tags at 9sp. Then an inflated row with an explicit size gives that size in pixels, and one whose attribute is a theme reference inflates without throwing and stays at 9sp. Finally, the setter should change existing tags as well as those added afterwards, without altering their number or order.

@@ -7,9 +7,11 @@
 package com.app.dynamic.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
      */
     public Context context;
     
+    /**
+     * Text size of the tags, as a TypedValue unit and a value in that unit. It is 9sp unless
+     * android:textSize is set on this view or setTagTextSize is called.
+     */
+    private int tagTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float tagTextSize = 9;
+    
     public NoticeTagLayout(Context context) {
         super(context);
         this.context = context;
@@ -43,19 +52,52 @@
     
     public NoticeTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTagTextSize(attrs);
         this.context = context;
         this.setOrientation(HORIZONTAL);
     }
     
     public NoticeTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTagTextSize(attrs);
         this.context = context;
         this.setOrientation(HORIZONTAL);
     }
     
     /**
+     * Takes the tag text size from android:textSize written directly on this view. Values from a
+     * style or the theme, and theme references, are ignored and leave the default in place.
+     */
+    private void readTagTextSize(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize});
+        TypedValue value = array.peekValue(0);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            tagTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            tagTextSize = array.getDimension(0, tagTextSize);
+        }
+        array.recycle();
+    }
+    
+    /**
+     * Sets the text size of the tags now in the row and of all tags added later. The unit is one
+     * of the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    public void setTagTextSize(int unit, float size) {
+        tagTextSizeUnit = unit;
+        tagTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(unit, size);
+            }
+        }
+    }
+    
+    /**
      * Builds one tag: 6dp horizontal padding, a 2dp end margin that spaces it from the next tag,
-     * centered 9sp white text, and a ShapeDrawable from TagShape given bgColor and 6dp. addView
+     * centered white text in the tag text size, and a ShapeDrawable from TagShape given bgColor and 6dp. addView
      * appends at the end, so the first call is the leftmost tag.
      */
     public final void addTag(String txt, int bgColor) {
@@ -65,7 +107,7 @@
         lp.setMarginEnd(DensityUtil.dpToPx(2));
         tag.setLayoutParams(lp);
         tag.setGravity(Gravity.CENTER);
-        tag.setTextSize(9);
+        tag.setTextSize(tagTextSizeUnit, tagTextSize);
         tag.setTextColor(Color.parseColor("#FFFFFFFF"));
         tag.setBackgroundDrawable(new ShapeDrawable(new TagShape(0, 0, bgColor, DensityUtil.dpToPx(6))));
         tag.setText(txt);
